The step loop in the launcher reads each step's argument with a hard-coded offset such as substring(4), substring(6) or substring(7) that must match its prefix's length, and tap and swipe both repeat the same split-and-parse code. Adding or renaming a step means recounting characters. Step parsing should follow from the prefix itself, and the launcher should accept exactly the same steps as now.

The launch loop accepts steps like "tap:240,160", "swipe:x1,y1,x2,y2", "screen:4", "text:NAME", "wait:1000" and "shot:name". Each branch checks step.startsWith with a literal prefix and then cuts the argument off with a separate number: substring(4) for "tap:", 6 for "swipe:", 7 for "screen:", 5 for "text:", "wait:" and "shot:". Those numbers are only right because someone counted the prefix characters by hand. A new step, or a renamed one, silently breaks if the count is off by one. On top of that, tap and swipe each split on commas and call Float.parseFloat on every index themselves.

I will have the argument derived from the prefix: a small helper returns step.substring(prefix.length()), and a second one splits that on commas into a float array. Tap then becomes host.tap(xy[0], xy[1]) and swipe host.swipe(p[0], p[1], p[2], p[3]). I considered a table from prefix to handler, but the branches differ in what they do afterwards (shot skips the trailing report, text casts the current activity), so a lambda map would make the loop harder to follow. Keeping the if-chain and only removing the magic offsets is the smaller, clearer change.

Behaviour must stay identical. "tap:240,160" today gives substring(4) = "240,160", parsed to 240.0 and 160.0; with the helper, "tap:".length() is 4, so the same two floats come out. "wait:1000" gives 1000 both ways, and "screen:4" still passes 4 to selectScreen. I keep Float.parseFloat on each part unchanged rather than adding trimming, since parseFloat already tolerates surrounding spaces. A malformed "tap:240" still fails with an index error on xy[1], just as it does now, and "text:" with nothing after it still sets an empty name.

Nothing outside the loop needs to change; the class comment describing the steps remains accurate. A quick check is to run the launcher with a steps string covering each kind and confirm the printed reports match what the previous parsing produced.

@@ -52,20 +52,20 @@
 			if (step.isEmpty()) continue;
 			n++;
 			if (step.startsWith("tap:")) {
-				String[] xy = step.substring(4).split(",");
-				host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				float[] xy = floats(step, "tap:");
+				host.tap(xy[0], xy[1]);
 				host.run(1000);
 			} else if (step.startsWith("swipe:")) {
-				String[] p = step.substring(6).split(",");
-				host.swipe(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+				float[] p = floats(step, "swipe:");
+				host.swipe(p[0], p[1], p[2], p[3]);
 				host.run(1000);
 			} else if (step.startsWith("screen:")) {
 				// Between two frames of the canvas loop, as the screens' own calls come.
-				final int screen = Integer.parseInt(step.substring(7));
+				final int screen = Integer.parseInt(arg(step, "screen:"));
 				host.betweenFrames(() -> ObjectRegistry.mainMenuThread.selectScreen(screen));
 				host.run(1000);
 			} else if (step.startsWith("text:")) {
-				((GrowMenuActivity) host.current()).inputField.setText(step.substring(5));
+				((GrowMenuActivity) host.current()).inputField.setText(arg(step, "text:"));
 				host.run(100);
 			} else if (step.equals("back")) {
 				host.key(KeyEvent.KEYCODE_BACK);
@@ -74,13 +74,26 @@
 				host.key(KeyEvent.KEYCODE_MENU);
 				host.run(1000);
 			} else if (step.startsWith("wait:")) {
-				host.run(Long.parseLong(step.substring(5)));
+				host.run(Long.parseLong(arg(step, "wait:")));
 			} else if (step.startsWith("shot:")) {
-				report(step.substring(5));
+				report(arg(step, "shot:"));
 				continue;
 			}
 			report("step" + n);
 		}
+	}
+
+	/** What follows the step's prefix, e.g. "1000" for "wait:1000" with "wait:". */
+	private static String arg(String step, String prefix) {
+		return step.substring(prefix.length());
+	}
+
+	/** The comma-separated numbers after the prefix, e.g. {240, 160} for "tap:240,160". */
+	private static float[] floats(String step, String prefix) {
+		String[] parts = arg(step, prefix).split(",");
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) values[i] = Float.parseFloat(parts[i]);
+		return values;
 	}
 
 	private void report(String name) throws Exception {
